On the employer details screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed or picked since opening is silently thrown away, including a new company name, phone, industry or region. Since the form is long and is only saved when submit succeeds, one stray tap loses all of it. When any field differs from what the screen was prefilled with, leaving should first ask the user to confirm. Leaving without edits should behave exactly as it does now.

The back arrow case in onClick calls overridePendingTransition with the push-right animations and then finish(). It never looks at the form. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Meanwhile the form holds six user-facing values. Four are EditTexts: companyName, companyDistrictNum, companyPhone and addressDetails. Two are labels filled by the popup pickers: info_modify_education for the industry and modify_company_address for the region. None of these reach UserInfoManager until the second request of the submit chain succeeds. Leaving early therefore drops every pending edit with no warning.

The screen needs a reference point for "unchanged". getIntentValue already fills every field from the cached profile. The simplest honest baseline is what the views show right after that prefill. So at the end of getIntentValue I take a snapshot of the trimmed text of all six views into new private fields. Whether the user has unsaved edits is then just a comparison of the current trimmed text of the same six views against that snapshot.

I compare view text instead of the underlying state such as businessIndex, mCurrentProviceName and the others. The view text is what checkInfo validates and what the user actually sees. Checking the label texts also covers the pickers without touching onCityClick or onEducationClick. Picking a different industry changes info_modify_education's text. Picking a region rebuilds the modify_company_address label from residenceValue. If the user picks the same industry or region they started with, the label comes back identical and correctly counts as no change.

Trimming mirrors checkInfo, which trims every value before validating it. Typing a trailing space into the company name would not change what gets submitted, so it should not trigger a prompt either. A small textOf helper that takes a TextView serves both the snapshot and the comparison. EditText extends TextView, so one helper covers all six views.

I considered snapshotting straight from UserInfoManager's getters instead of from the views. That fails on the prefill rules. The phone is split into area code and number by the dash or by prefix. The career code is mapped to a display string, or to an empty label if no code matches. The region is shown only when all three cached parts are present. Rebuilding those rules a second time just to compare would duplicate logic and could drift. Reading the views after getIntentValue has run gives the baseline those rules actually produced.

The prompt is a plain AlertDialog from the platform, built with AlertDialog.Builder on this activity. The title is "提示" and the message asks whether to abandon the unsubmitted changes. The positive button "放弃" leaves the screen. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and keeps everything in place. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The project already leans on the platform and the old Apache HTTP classes and has no dialog library in this file, so the framework dialog fits. Inside the anonymous DialogInterface.OnClickListener the two-argument onClick does not clash with the activity's own onClick(View).

Leaving is factored into a small leave method. It keeps the existing pair of calls in the same order: overridePendingTransition with push_right_in and push_right_out, then finish(). The back arrow case calls leave() directly when nothing has changed, so its behaviour without edits is exactly what it is today. With edits it shows the dialog, and confirming runs the same leave().

For the system back key I override onBackPressed. When there are unsaved edits it shows the same dialog. Otherwise it calls super.onBackPressed(), so a user who changed nothing gets whatever the base activity already does. Confirming the dialog after a hardware back goes through leave(). That path applies the same transition as the back arrow rather than calling super, which is a deliberate small difference: once the user has said to discard, both ways out should look the same. If the base activity adds something of its own on back, that would probably be skipped on this discard path. That is worth checking, but the activity's own arrow already bypasses it today.

Take a user who opens the screen with a cached phone of "0571-88886666". The prefill puts "0571" in the area code field and "88886666" in the phone field, and the snapshot records those. The user changes the phone to "88887777" and taps the arrow. Today the screen closes and "88887777" is lost. With the change, textOf(companyPhone) returns "88887777", which differs from the snapshot's "88886666", so the dialog appears. "继续编辑" returns to the form with the new number still in place.

Now take a user who opens the screen, opens the industry picker and taps the same industry that was already shown. Then they press the system back key. onEducationClick sets the same display string from Constant.businesses, so the current label equals the snapshot, every comparison is equal, and onBackPressed goes straight to super.onBackPressed() as it does today. A user whose cached career code matched nothing starts with an empty industry label and an empty snapshot for it. They are prompted only once they actually pick something.

There are some edge cases. During a submit, checkInfo shows progress and the chain is running. The fields still differ from the snapshot, so backing out at that moment prompts. Choosing to discard closes the screen, and the pending request may still complete and update the cache through success. That is the same as today's behaviour when leaving mid-request, so I do not change it. After a successful upload, success already calls finish() directly, which does not go through the prompt, so a saved form closes without a question. fail() only hides progress and toasts. The form keeps its edited values and the snapshot is untouched, so backing out after a failed submit still warns, which is the point.

Nothing in the request flow, the parameter names, the phone format sent to the server or the cached values changes. The comment on onEducationClick saying nothing is saved until submit succeeds stays true. The file's header comment describes how the screen closes, so I extend it with a sentence about the confirmation on leaving. The new snapshot fields get a short doc comment explaining when they are filled and what they are compared against. PersonalDataActivity only starts this activity by class, so nothing on its side is affected.

A test should pin down four things. First, an untouched form leaves on the back arrow without a dialog, and on the system back key through the base behaviour. Second, editing any single one of the four text fields, or changing either picker label, makes both exits show the dialog. Third, "继续编辑" keeps the screen and its values, while "放弃" finishes it. Fourth, whitespace-only edits and re-picking the original industry or region count as unchanged. One more case is worth covering: a cached profile with no phone and no region, where the baseline is empty fields and typing anything triggers the prompt.

@@ -5,10 +5,13 @@
  * chained POSTs through one NetUtils: the chosen province, city and district names are first
  * turned into region codes, then the career form is sent with those codes. The shared type field
  * tells the single success callback which request answered. On the second success the cache is
- * updated and the screen closes.
+ * updated and the screen closes. Leaving through the back arrow or the system back key while any
+ * field differs from its prefilled value asks for confirmation before the edits are dropped.
  */
 package com.talvarex.creditloan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +83,11 @@
      * any submit; success() branches on it.
      */
     private int type = 0;
+    /**
+     * Trimmed text of the six inputs right after getIntentValue prefilled them; the current text
+     * is compared against these to decide whether leaving needs a confirmation.
+     */
+    private String initialName, initialDistrictNum, initialPhone, initialBusiness, initialAddress, initialAddressDetails;
 
     @Override
     public void loadXml() {
@@ -138,11 +146,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first when there are unsaved edits; otherwise it behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.education_type:
                 // The industry picker lists Constant.businesses; the tapped position comes back
@@ -251,6 +273,60 @@
 
         if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUnitAddressDetials()))
             addressDetails.setText(UserInfoManager.getInstance().getUnitAddressDetials());
+
+        saveInitialValues();
+    }
+
+    /**
+     * 记录预填后的界面内容，用于判断离开时是否有未提交的修改
+     */
+    private void saveInitialValues() {
+        initialName = textOf(companyName);
+        initialDistrictNum = textOf(companyDistrictNum);
+        initialPhone = textOf(companyPhone);
+        initialBusiness = textOf(info_modify_education);
+        initialAddress = textOf(modify_company_address);
+        initialAddressDetails = textOf(addressDetails);
+    }
+
+    /**
+     * Compares trimmed text, as checkInfo does, so whitespace-only edits and re-picking the same
+     * industry or region do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(companyName).equals(initialName)
+                || !textOf(companyDistrictNum).equals(initialDistrictNum)
+                || !textOf(companyPhone).equals(initialPhone)
+                || !textOf(info_modify_education).equals(initialBusiness)
+                || !textOf(modify_company_address).equals(initialAddress)
+                || !textOf(addressDetails).equals(initialAddressDetails);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
     }
 
     /**
